The splash screen schedules its timeout when it is created and never takes it back. If the user presses Back during the animation and the activity finishes, the timeout still fires a few seconds later and starts the game anyway. If the activity is recreated, for example on rotation, the old instance's timeout fires as well as the new one's, and the game activity is launched twice. A splash that has already been destroyed or is finishing should never launch the game. Only the live splash should do so, and only once.

Right now onCreate makes a new local Handler in each of its two branches and posts an anonymous Runnable that calls onTimeout. The delay is duration + 1 when frames loaded and 0 when none did. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post later. onDestroy sends its close-page event and calls super.onDestroy, but the message stays queued on the main looper. Because the anonymous Runnable holds the activity, that activity is also kept alive until the message runs.

When the message runs, onTimeout goes straight to startRealMainAndKillSelf. That builds an Intent for the class named in the meta-data using the application context, starts it from the activity and finishes. There is no check on whether this activity is still the one the user is looking at. Take three frames, so initFromAsset returns 6000 and the post is at 6001 ms. Say the user presses Back at about 2 seconds and AdManager's onBackPressed returns false. Then super.onBackPressed finishes the splash and it is destroyed. At 6001 ms the orphaned Runnable still calls startActivity, and the game appears after the user has left. Now take a rotation at 2 seconds. The first instance is destroyed and a second onCreate posts its own 6001 ms timeout. The first fires at about 6 seconds and the second at about 8, so the game activity is started twice.

The fix is to give the timeout an owner. I keep the Handler and the Runnable in fields, mHandler and mTimeoutRunnable, so the same pair that was posted can be removed. A small private helper, scheduleTimeout, creates them on first use, clears any earlier post of the same Runnable and posts it with the given delay. Both branches of onCreate then call it, with duration + 1 and with 0. The delays therefore stay exactly as they are, and the "next pass of the message loop" comment in the else branch still holds. onDestroy removes the callback before anything else runs. A destroyed splash therefore leaves nothing in the queue and no reference to itself behind.

Removing the callback in onDestroy alone leaves a gap. finish() only marks the activity as finishing, and onDestroy comes later, after onPause and onStop. A timeout that comes due in between would still launch the game from an activity the user has just dismissed. So onTimeout also returns early when isFinishing() is true. That covers the Back case at the very moment the timer expires. It also covers the normal path: startRealMainAndKillSelf finishes the activity itself, so any stray repeat of the timeout after the launch does nothing. The second finish() in onTimeout stays. Calling finish twice is harmless, and it is not what this fix is about.

I considered a boolean "already launched" flag set in startRealMainAndKillSelf. It would stop a double launch within one instance. It would not help the rotation case, because each instance has its own flag and its own post. It also would not stop a launch after Back, because nothing sets the flag there. Checking isFinishing and cancelling the callback answers the real question, which is whether this activity is still alive and wanted. I also did not move the scheduling into onResume or onStart. That would change when the timeout starts counting, relative to the animation shown in onCreate.

Other behaviour stays the same. The meta-data lookup, the RuntimeException paths, the UnionSDK init, the area lookup and sendLog are untouched. The close-page event is still built the same way and sent before super.onDestroy. The comment there stays accurate. When the user does not interfere, the game still starts once, at duration + 1 ms or on the next loop pass. Tests that build the activity through Robolectric's setup(), or launch it and call getAreaByIp, get the same flow as before.

A test should pin down several cases. It should create the splash, finish it before the timeout, advance the main looper past duration + 1, and assert that no further activity was started. It should recreate the activity and assert that, after the delay, exactly one start of the game activity comes from the surviving instance. It should check that an undisturbed run still starts the game once. And with no splash frames in the assets, destroying the activity before the 0 ms post runs should leave no pending launch.

One edge case is Home during the splash. The activity is stopped but not finishing, so the timeout still fires and launches the game in the background, as it does today. I leave that alone, since it is about when to launch rather than whether a dead activity may launch at all.

@@ -44,6 +44,8 @@
 	private ArrayList<Drawable> mListImages;
 	private ArrayList<Integer> mListDurations;
 	private String mMainActivity;
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
 
 	/**
 	 * Opens splash/splashscreen_0.png, _1.png and so on until an IOException ends the loop, giving
@@ -90,8 +92,29 @@
 
 	private void onTimeout() {
 		Log.d("SplashScreenActivity on timeout");
+		// A splash that is already finishing (Back pressed, or the game already started) must not
+		// launch the game again.
+		if (isFinishing()) {
+			return;
+		}
 		startRealMainAndKillSelf();
 		finish();
+	}
+
+	private void scheduleTimeout(long delayMillis) {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		if (mTimeoutRunnable == null) {
+			mTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onTimeout();
+				}
+			};
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, delayMillis);
 	}
 
 	@Override
@@ -150,25 +173,13 @@
 					imgView.getRootView().setBackgroundColor(this.getResources().getColor(android.R.color.white));
 				}
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onTimeout();
-					}
-				}, duration + 1);
+				scheduleTimeout(duration + 1);
 
 			}
 		} else {
 			// With no frames, the main activity is started on the next pass of the message loop
 			// rather than inside onCreate.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onTimeout();
-				}
-			}, 0);
+			scheduleTimeout(0);
 		}
 
 		// call area more
@@ -253,6 +264,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// Drop a pending timeout so a destroyed splash never starts the game.
+		if (mHandler != null && mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+
 		// Built the same way as the map in sendLog, including page_name, and sent before
 		// super.onDestroy runs.
 		Map<String, Object> data = ADHelper.getAppInfo();
